The magnitude that comes out of the scorer always combines the four channel products as a fourth-power norm, and that exponent is fixed in the code. Anyone who wants a Euclidean combination, a plain sum, or just the strongest channel has to change the class. Trying another combination also means running the whole window computation again, even though the per-channel products it would feed on are already stored. The exponent should be choosable, with the current fourth-power behaviour as the unchanged default. It should also be possible to re-derive the magnitudes from the stored products after changing it.

Today `combinedMagnitude` takes the four stored weighted products for a base index and returns the fourth root of the sum of their fourth powers, written out as four explicit `Math.pow (..., 4)` terms and a final `Math.pow (..., 0.25)`. The exponent is not a parameter anywhere. The comment above it states the consequence: products 1,0,0,0 give 1 and 1,1,1,1 give about 1.414. The magnitudes array is the only thing downstream code uses from this pass besides the correlations. It is scanned for its maximum, for local peaks and for a threshold. So the shape of this norm directly decides which peaks count.

The fourth power is a reasonable middle ground. It rewards one dominant channel more than a sum would, but it still lets several moderately strong channels add up. It is not the only sensible choice, though. Someone calling bases may want the largest single product, which is the infinity norm. Someone comparing against a plain Euclidean length may want p = 2. With the exponent hard-coded, none of that is reachable without forking the method. What I want is a p-norm with a configurable p, defaulting to exactly today's 4.

I keep the exponent as a private field initialised from a public constant `DEFAULT_NORM_EXPONENT` of 4.0. It gets a validating setter, a getter, and a second constructor that takes the exponent after the count rows. The existing one-argument constructor and `computeWindow` keep their signatures, so every current caller compiles unchanged and gets the default. The constant is public so a caller can reset to the default without repeating the magic number.

Validation: p below 1 does not give a norm, because the triangle inequality fails. It also makes small products dominate in a way that would quietly turn peak detection upside down. NaN would make every magnitude NaN. Both are rejected with an `IllegalArgumentException` that names the offending value. Positive infinity is accepted and means "largest absolute product". Negative infinity is already caught by the `< 1` test, so `Double.isInfinite` in the combining code only ever sees positive infinity.

For the general case I rewrite `combinedMagnitude` as a loop over the four channels. It sums `Math.pow (Math.abs (product), normExponent)` and returns `Math.pow (sum, 1.0 / normExponent)`. The infinite case is a separate branch that takes `Math.max` of the absolute products, starting from 0. I use the absolute value because a norm has to. For odd or fractional p, `Math.pow` of a negative base would give a negative value or NaN. The products can probably be negative when a correlation falls outside its intended interval, so this is not hypothetical.

I checked that the default reproduces today's numbers bit for bit, not just approximately. For a finite negative base and an even integer exponent, `Math.pow` is specified to equal the power of the absolute value. So taking `Math.abs` first changes nothing at p = 4. That also holds for -0.0 and negative infinity. The loop accumulates ((((0 + a) + b) + c) + d). Since each term is non-negative, 0 + a is exactly a, and the rest matches the original left-to-right sum of four terms. Finally, 1.0 / 4.0 is exactly 0.25. NaN products still propagate to a NaN magnitude as before.

Some example values. For products 3,4,0,0 the present code gives (81 + 256)^0.25 = 337^0.25, about 4.285, and the new code at the default gives the same. With p = 2 the new code gives 5. With p = 1 it gives 7. With an infinite exponent it gives 4. For 1,1,1,1 the default stays about 1.414, p = 2 gives 2, p = 1 gives 4 and the infinite exponent gives 1. For 1,0,0,0 every exponent gives 1, which is a property a test can pin down cheaply.

The second half of the need is applying a new exponent without redoing the correlation pass. `computeRange` already stores every channel product in `weightedProducts` before it computes any magnitude. The magnitude loop only reads those products, so re-deriving magnitudes is just that second loop run again. I add a public `recomputeMagnitudes` that runs `combinedMagnitude` over every index from 0 to `length - 1`.

I deliberately run it over the whole length rather than remembering the last range. Indices whose products were never computed hold 0, because `setColumns` allocates a fresh zeroed array. A zero product vector gives 0 under every allowed exponent: `Math.pow (0, p)` is 0 and so is its root, and the max branch returns 0. So those indices keep the 0 they have today. Indices filled by earlier `computeRange` calls on other ranges keep their stored products and get a magnitude consistent with them. No extra bookkeeping is needed.

Why not have the setter recompute automatically? It would make the setter's cost depend on sequence length. It would also silently rewrite an array that callers may be holding onto, because `magnitudes` is a public field and callers index into it directly. Keeping the recomputation explicit leaves the current contract intact: results change only when a compute method is called. The setter's documentation says so.

Simply calling `computeWindow` again is also a worse route. It repeats all the window sums. On top of that, the correlation step carries a per-channel running mean from one call to the next. A second full pass is probably not a faithful repeat of the first, though that still has to be checked. I would rather not make a norm change depend on it at all.

Next, the comments that the change would otherwise make false. The magnitudes field comment now says the values are the norm with the configured exponent. The comment in `combinedMagnitude` keeps its two worked values but ties them to the default 4 and mentions the infinite case. The `computeRange` Javadoc notes that it uses the exponent in force at the time of the call. The `setColumns` comment says results are dropped when the columns are replaced. I add that the exponent survives this, since it is a setting, not a result.

Edge cases worth covering in tests:
- A fresh scorer reports 4 from the getter and produces magnitudes identical, with exact equality, to a scorer built the old way on the same counts and window.
- Setting 0.5, 0, a negative value or NaN throws, and the previous exponent stays in place.
- Setting 1, 2 and positive infinity, then recomputing, gives 7, 5 and 4 at an index whose products are 3,4,0,0. Such an index can be constructed by writing the products through a scorer run or by choosing counts accordingly.
- Recomputing on a scorer that has never been computed leaves all magnitudes at 0.
- Recomputing after `setColumns` also leaves them at 0.

One thing I leave alone: the exponent applies to magnitudes only. The correlations and weighted products are independent of it, so a caller that reads `correlations` directly sees no difference under any setting. Callers that threshold or look for peaks in the magnitudes will of course see different values once they choose an exponent other than 4. That difference is the point of the option, and nothing changes for them until they opt in.

@@ -8,8 +8,20 @@
 
     //--CLASS VARIABLES----------------------------------------------------------------------------
 
-    /** Magnitude values of the motifs (scores) */
+    /**
+     * Magnitude values of the motifs (scores): per base index, the norm of the four channel
+     * products with the exponent held in normExponent
+     */
     public double [] magnitudes;
+
+    /** Norm exponent used unless another one is set: the fourth-power combination */
+    public static final double DEFAULT_NORM_EXPONENT = 4.0;
+
+    /**
+     * Exponent p of the norm that combines the four channel products into a magnitude. It is at
+     * least 1; Double.POSITIVE_INFINITY takes the largest absolute product.
+     */
+    private double normExponent = DEFAULT_NORM_EXPONENT;
     
     /** Correlation values per nucleotide channel (4) and base index */
     public double [][] correlations;
@@ -52,7 +64,7 @@
     
     /**
      * At least four rows are needed, each as long as row 0, which sets length. Result arrays are
-     * reallocated, so earlier results are dropped.
+     * reallocated, so earlier results are dropped. The norm exponent is a setting and is kept.
      */
     public final void setColumns (final int [][] countsIn) {
         this.countsChannel0 = countsIn [0];
@@ -70,6 +82,16 @@
         super ();
         setColumns (countsIn);
     }
+
+    /**
+     * Constructor with a norm exponent other than DEFAULT_NORM_EXPONENT
+     * @param countsIn Count rows, as for setColumns
+     * @param normExponent Exponent of the norm combining the channel products, at least 1
+     */
+    public ConservationScorer (final int [][] countsIn, final double normExponent) {
+        this (countsIn);
+        setNormExponent (normExponent);
+    }
     
     /**
      * Computes values for the whole sequence
@@ -81,7 +103,41 @@
     }
 
     /**
-     * Optimized scorer for a certain part of the array
+     * Sets the exponent p of the norm that combines the four channel products into a magnitude.
+     * 4 is the default; 2 gives the Euclidean length, 1 the plain sum and
+     * Double.POSITIVE_INFINITY the largest product. Magnitudes already computed are not changed;
+     * call recomputeMagnitudes to apply the new exponent to them.
+     * @param normExponent The exponent, at least 1
+     */
+    public final void setNormExponent (final double normExponent) {
+        // Below 1 the formula is no longer a norm, and NaN would turn every magnitude into NaN.
+        if (Double.isNaN (normExponent) || normExponent < 1) {
+            throw new IllegalArgumentException ("Norm exponent must be at least 1: " + normExponent);
+        }
+        this.normExponent = normExponent;
+    }
+
+    /**
+     * @return The exponent of the norm combining the channel products
+     */
+    public final double getNormExponent () {
+        return normExponent;
+    }
+
+    /**
+     * Recombines the stored channel products into magnitudes with the current norm exponent,
+     * without recomputing the correlations. Indices whose products were never computed hold 0
+     * and keep a magnitude of 0.
+     */
+    public final void recomputeMagnitudes () {
+        for (int idx=0; idx<length; idx++) {
+            magnitudes [idx] = combinedMagnitude (idx);
+        }
+    }
+
+    /**
+     * Optimized scorer for a certain part of the array. The magnitudes combine the channel
+     * products with the norm exponent in force at the time of the call.
      * @param startIndex The index to start calculation at
      * @param endIndex The index to stop calculation at
      */
@@ -131,13 +187,21 @@
      * @param index
      */
     private double combinedMagnitude (int index) {
-        // Fourth root of the sum of fourth powers across the four channels. Products 1,0,0,0 give
-        // 1; 1,1,1,1 give about 1.414.
-        return Math.pow (
-                Math.pow (getWeightedProduct(0,index),4) + 
-                Math.pow (getWeightedProduct(1,index),4) +
-                Math.pow (getWeightedProduct(2,index),4) +
-                Math.pow (getWeightedProduct(3,index),4), 0.25);
+        // The p-norm of the four channel products with p = normExponent. With the default 4 it is
+        // the fourth root of the sum of fourth powers: products 1,0,0,0 give 1; 1,1,1,1 give about
+        // 1.414. An infinite exponent takes the largest absolute product.
+        if (Double.isInfinite (normExponent)) {
+            double max = 0;
+            for (int channel=0; channel<4; channel++) {
+                max = Math.max (max, Math.abs (getWeightedProduct (channel, index)));
+            }
+            return max;
+        }
+        double sum = 0;
+        for (int channel=0; channel<4; channel++) {
+            sum += Math.pow (Math.abs (getWeightedProduct (channel, index)), normExponent);
+        }
+        return Math.pow (sum, 1.0 / normExponent);
     }
     
     private double getWeightedProduct (int channel, int index) {
